In the recommend tab's second line, a viewer who has moved right through the adverts can only return to the last-watched card by pressing left once per card. Back should take them straight to that card first, and keep its usual meaning once they are there.

The second line is a HorizontalGridView built in code with a width, a height and a spacing, and no key handling of its own. The last-watched card comes first and the adverts follow it. With the fifth card selected, selectedPosition is 4, and the viewer needs four left presses to get back. Back does not help, because the row lets it pass to whatever handles it further up, probably leaving the tab or the screen.

I want the row to claim Back only while a card other than the first is selected. Leanback's grid has a key intercept listener that sees events before the focused card does, so one listener set when the row is created covers every card. Putting a key listener on each card would repeat the same work on every bind. A jump through selectedPosition is enough. I keep this to the second line, because its first card is the special one, the video to continue; whether card rows deserve the same is a separate question.

The press arrives as a down and an up event, and both have to be treated alike. If the selection moved on the down event, the matching up would find position 0 and escape to the outer handlers. So the row swallows the down, moves on the up, and swallows that too. A cancelled up is consumed without moving. At position 4, a Back press therefore ends at position 0 and goes no further; a second press finds 0 and passes through as it does today. An empty row reports -1, which also passes through, as does every other key.

A test should pin down the down and up pair from position 4, Back at position 0, a cancelled up, and a left key that is never intercepted. One thing still has to be checked on a device: if the activity or an outer grid acts on Back before passing keys down, this row never gets the event.

@@ -7,6 +7,7 @@
  */
 package rows
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,10 @@
             RecommendBackTopModel::class.java, RecommendFooterEmptyModel::class.java)) selector.addClassPresenter(type, footer)
     }
 
-    /** The last watched video, then the adverts beside it; a click goes where the rows' clicks go. */
+    /**
+     * The last watched video, then the adverts beside it; a click goes where the rows' clicks go.
+     * BACK on an advert returns to the last watched video.
+     */
     private class Line2Presenter(val fragment: RecommendFragment) : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val row = HorizontalGridView(parent.context)
@@ -71,6 +75,17 @@
             row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             row.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             row.setItemSpacing(16)
+            // BACK is taken only while a later card is selected; on the first card, or in an empty
+            // row, it passes on. The selection moves on key up, so that the down and up events of
+            // one press are both consumed here.
+            row.setOnKeyInterceptListener { event ->
+                if (event.keyCode != KeyEvent.KEYCODE_BACK || row.selectedPosition <= 0) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) row.selectedPosition = 0
+                    true
+                }
+            }
             return ViewHolder(row)
         }
 
